When the identity service answers a token request with a success status but omits the X-Subject-Token header, the resulting error is an opaque index-out-of-bounds message. A null parsed token on the access-key login path likewise surfaces only as an uninformative null-pointer failure. Both cases should say plainly what is missing.

Both login paths, password and access key, call parseToken after a 2xx status. parseToken reads the token string with response.getHeader("X-Subject-Token"). The existing comment notes that a missing header makes getHeader index an empty array and throw. That exception is probably an ArrayIndexOutOfBoundsException. Its message only says which index was out of range for which length, and the callers wrap that text unchanged. An operator then reads something like "passwd login failed: Index 0 out of bounds for length 0" and has to guess that the header was absent. Separately, loginByAccessKey calls iamToken.getTokenString() without first checking iamToken for null, whereas authByPasswd does check. A null token from TokenUtils.parseToken therefore becomes a NullPointerException whose message may be null or a JVM-generated description, not the intended "token is empty" text.

I want parseToken to recognise the missing header and report it by name. I catch IndexOutOfBoundsException around the single getHeader call, which also covers the array variant, and rethrow it as an IOException. parseToken already declares IOException, and both callers' catch blocks already wrap any exception's message into an AuthenticateException. The exception types callers see stay the same; only the text becomes meaningful. I considered probing the headers before reading them, but I would be calling PaasHttpResponse methods this class does not use today, so wrapping the one call is safer. In loginByAccessKey, I add the same null guard that authByPasswd has, so both paths behave alike.

Take a 201 response without X-Subject-Token. Today the password path fails with "passwd login failed: " followed by the index message. After the change it fails with "passwd login failed: response has no X-Subject-Token header". The access-key path gives "accessKey login failed: response has no X-Subject-Token header". If TokenUtils.parseToken returns null on the access-key path, the message becomes "accessKey login failed: accessKey login failed, token is empty." rather than an NPE description.

Responses that carry the header are unaffected, and so is caching. The comment above getHeader has to be updated so it describes the new reporting. A test should stub a 2xx response without the header and assert the AuthenticateException message names X-Subject-Token on both login paths.

@@ -362,7 +362,7 @@
                         response.getStatusMsg()));
             } else {
                 IamToken iamToken = parseToken(response);
-                if (iamToken.getTokenString() == null) {
+                if (iamToken == null || iamToken.getTokenString() == null) {
                     logger.error("accessKey login failed, token is empty.");
                     throw new AuthenticateException("accessKey login failed, token is empty.");
                 }
@@ -376,8 +376,14 @@
 
     private IamToken parseToken(PaasHttpResponse response) throws IOException {
         // getHeader reads the first value only; if the header is absent, indexing the empty array
-        // throws, and the callers' catch blocks turn that into an AuthenticateException.
-        String tokenString = response.getHeader("X-Subject-Token");
+        // throws. That case is reported as an IOException naming the missing header, and the
+        // callers' catch blocks turn it into an AuthenticateException.
+        String tokenString;
+        try {
+            tokenString = response.getHeader("X-Subject-Token");
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("response has no X-Subject-Token header");
+        }
         String responseBody = response.getResponseBody();
 
         return TokenUtils.parseToken(tokenString, new JSONObject(responseBody));
